NotificationEvent exposes only raw fields, so every screen that shows a notification has to work out the same things on its own. It decides whether the item has been read from readDT, and whether it changed after creation from the two timestamps. It checks whether it belongs to a given member, and builds the text to show when message is empty. The existing "title from member" fallback produces awkward text like "New lead from " when no member name is known. The model should answer these questions itself, consistently. The existing getters and their values stay exactly as they are.

Right now NotificationEvent is a plain record with only field getters. The header comment states it outright: fields start as empty strings or zero, they are read through getters, and the class has no setters. The only derived values are getIcon and getIconColor, which delegate to HistoryEventUtils keyed by notificationType. Everything else a screen needs, it has to derive by hand from the raw strings.

I know the notifications screen deserializes this class with Gson. When getMessage() is empty, it builds the text itself by concatenating getTitle(), " from " and getRelatedMemberName(). That is display logic for this record living outside the record. It also has rough edges. With relatedMemberName at its default empty string, the result ends in a dangling " from ". With an empty title, it starts with one.

The same goes for read state. readDT is a string that stays empty unless the server fills it, and the model offers no direct way to ask "has this been read?". The same holds for modifyDT against createDT, and for recipientMDID against the current member's id. Any screen that wants to badge unread items or filter them to the signed-in member has to repeat the emptiness checks. It also has to decide alone what an empty or missing value means.

I want the model to answer these questions once. I am adding read-only derived queries. isRead() is true once readDT holds a value. wasModified() is true when modifyDT holds a value different from createDT. isAddressedTo(mdid) matches a member id against recipientMDID. getDisplayTitle() falls back to notificationType when the title is empty. getDisplayMessage() gives the text to show: message when present, otherwise the display title, with " from " and the related member name only when that name is known.

None of these touch a field, so the class still has no setters, and the header comment stays true on that point. I am extending that comment to describe the derived views. I am also adding a short comment on readDT so the meaning of an empty value sits next to the field.

I considered computing these values once in postInit, since the class already implements PostInitializable with an empty body. That would break the known deserialization path. The notifications screen calls gson.fromJson directly and never calls postInit, so precomputed fields would stay at their defaults there. Computing on each call is cheap here, since these are string comparisons and one concatenation. It works no matter how the instance was built, so postInit stays empty and its comment stays accurate.

I also do not change getMessage() or getTitle() to return the fallback text. The screen checks getMessage().isEmpty() to decide whether to build its own fallback, and it passes getNotificationType(), getCategory() and the other raw values straight into its builder. Changing what any existing getter returns would change that screen. The new behaviour therefore lives only under new names, and every existing getter returns exactly what it returns today.

Edge cases come mostly from Gson. Field initializers give empty strings, but a JSON null for a field makes Gson store null over that default. I route every check through one private helper, isPresent, which treats both null and the empty string as absent. That way isRead, wasModified, isAddressedTo and the display methods never throw on such input. isPresent deliberately matches the screen's existing isEmpty() test and does not trim, so a whitespace-only message still counts as present, exactly as it does for that screen today.

For wasModified, a modifyDT equal to createDT counts as unmodified, because a server that stamps both at creation should not make every notification look edited. The comparison is plain string equality, so the two timestamps must share a format. That is probably the case, since both come from the same payload. I avoid parsing dates here, because this class uses no date library today.

isAddressedTo returns false for a null or empty argument even when recipientMDID is also empty. Without that rule, a notification missing its recipient would look addressed to a caller who had no id either. getDisplayTitle returns an empty string rather than null when both title and notificationType are absent, so getDisplayMessage never produces the text "null".

Two examples. Take message "", title "New lead", relatedMemberName "". The screen's current fallback yields "New lead from ", while getDisplayMessage() yields "New lead". Take message "", title "", notificationType "Message", relatedMemberName "Member 12". The current fallback gives " from Member 12", and getDisplayMessage() gives "Message from Member 12". When message is "Call back today", both give "Call back today". For read state, readDT "" gives isRead() false and "2021-03-04T10:00:00Z" gives true. A JSON null for readDT also gives false instead of throwing.

Tests should pin down each case. getDisplayMessage needs a present message, an empty message with a related name, an empty message without one, and empty title and type together. isRead needs empty, null and set readDT. wasModified needs empty modifyDT, modifyDT equal to createDT, and a different one. isAddressedTo needs a match, a mismatch, and a null or empty argument against an empty recipientMDID. A test should also confirm that getMessage, getTitle, getReadDT and the other raw getters still return the deserialized values unchanged. Moving the screen over to getDisplayMessage is a separate step and should not be part of this work.

@@ -2,6 +2,9 @@
  * Notification record whose private fields start as empty strings or zero and are read through
  * getters, with no setters in this class. Its icon and color come from HistoryEventUtils, keyed by
  * notificationType. postInit fulfils the PostInitializable contract and does nothing here.
+ * Beyond the raw getters it offers read-only derived views: read state, whether it changed after
+ * creation, whether it is addressed to a given member, and the title and text to display. These
+ * treat an empty or null field as absent and never modify a field.
  */
 package com.syvalix.cincagent.model.history;
 
@@ -27,6 +30,9 @@
     private String message = "";
     private String action = "";
     private String category = "";
+    /**
+     * Empty or null while the notification counts as unread; isRead reports this.
+     */
     private String readDT = "";
     private int rowID = 0;
     private String createDT = "";
@@ -63,8 +69,32 @@
         return message;
     }
 
+    /**
+     * Text to show for this notification. Returns message when it is present; otherwise builds
+     * "<title> from <relatedMemberName>", dropping the " from" part when no related member name
+     * is known. The title falls back to notificationType as getDisplayTitle does.
+     */
+    public String getDisplayMessage() {
+        if (isPresent(message)) {
+            return message;
+        }
+        String displayTitle = getDisplayTitle();
+        if (isPresent(relatedMemberName)) {
+            return displayTitle + " from " + relatedMemberName;
+        }
+        return displayTitle;
+    }
+
     public String getModifyDT() {
         return modifyDT;
+    }
+
+    /**
+     * True when modifyDT holds a timestamp that differs from createDT, i.e. the notification was
+     * changed after it was first created.
+     */
+    public boolean wasModified() {
+        return isPresent(modifyDT) && !modifyDT.equals(createDT);
     }
 
     public String getNmhdid() {
@@ -79,8 +109,23 @@
         return readDT;
     }
 
+    /**
+     * True once readDT holds a value. An empty or missing readDT means the notification is unread.
+     */
+    public boolean isRead() {
+        return isPresent(readDT);
+    }
+
     public String getRecipientMDID() {
         return recipientMDID;
+    }
+
+    /**
+     * True when the given member id matches recipientMDID. An empty or null id never matches, so
+     * a notification with no recipient is addressed to nobody.
+     */
+    public boolean isAddressedTo(String mdid) {
+        return isPresent(mdid) && mdid.equals(recipientMDID);
     }
 
     public String getRecipientMemberName() {
@@ -103,8 +148,26 @@
         return title;
     }
 
+    /**
+     * Title to show, falling back to notificationType when the title is empty, and to an empty
+     * string when neither is present.
+     */
+    public String getDisplayTitle() {
+        if (isPresent(title)) {
+            return title;
+        }
+        return isPresent(notificationType) ? notificationType : "";
+    }
+
     @Override
     public void postInit() {
 
     }
+
+    /**
+     * Shared test for the derived views: null and the empty string both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
